Building a natural-search counts request from ids the caller already holds is clumsy. The request takes ids only one at a time, so every caller with a list or array has to loop over it. Once ids have been added there is no way to read them back or check whether any were given.

It should be possible to:
- pass the ids when the request is created, or add a whole batch at once;
- inspect the ids that will be sent.

The searchId value on the wire must stay exactly as it is today: comma-joined in insertion order, with duplicates kept.

Today NaturalSearch holds its ids in a private LinkedList named searchIdList, and addSearchId is the only way to put anything into it. In getPath, a non-empty list is walked with a StringBuilder and a counter, a comma goes between entries, and the result is stored with setQueryParam("searchId", ...) before delegating to super.getPath(). An empty list sets nothing. The field comment promises insertion order and that duplicates are kept, and getPath's comments promise that ids added after construction are included, because the parameter is rebuilt on every call.

The gap is in how the request is filled, not in what it sends. A counts manager in the app builds a NaturalSearch from its login manager's config and probably adds the ids one by one afterwards. Any caller that already has a collection of ids has to write the loop itself. Two things are also missing. There is no constructor that takes ids, so the request cannot be built in one expression. And once the ids are in, nothing lets a caller or a test read them back; the only observable trace is the query parameter after getPath has run.

What I want is a fuller way to populate and inspect NaturalSearch. It needs two extra constructors, one taking a Collection<String> and one taking String varargs. It needs two bulk adders with the same two shapes. It needs a read-only view of the ids, and a simple check for whether any ids are present. The single-id addSearchId stays exactly as it is, because callers rely on it by name.

The serialisation itself must not move. The comma-joining is currently inlined in getPath. I am moving it into a private static helper, joinSearchIds, with the same loop. That keeps getPath short and gives the join one place to live with its own comment. The helper takes the list as an argument rather than reading the field, so it is plainly a pure function of its input. I am keeping the StringBuilder-and-counter loop rather than switching to String.join. The loop is what the file already does, and it produces the same string either way. Keeping it avoids any question about which platform level the library targets.

I considered keeping the searchId parameter in sync at mutation time, calling setQueryParam from every adder, instead of in getPath. I am not doing that. The existing comment explicitly builds the parameter just before super.getPath(), and the bulk adders all funnel into the same list, so rebuilding on each getPath call still covers them. I update that comment to say that ids added singly or in bulk are both included.

I also considered removal and clearing methods, and I am deliberately leaving them out. getPath only calls setQueryParam when the list is non-empty. If a caller cleared the list after one getPath call, the earlier searchId value would stay set on the request. I do not know of a way on the base request to unset a parameter, and faking it with a blank value would change what the server receives. Adding only operations never produces that stale state, so the request stays correct by construction.

For the constructors, both new ones chain to the existing single-argument constructor with this(srConfig) and then call the matching bulk adder. The chain keeps super(srConfig, null) in one place. It also means the field initialiser has already created the LinkedList before any ids are added.

Overload resolution needs care here. The existing call new NaturalSearch(config) still picks the one-argument constructor, because Java prefers a fixed-arity match before considering varargs. A call with a List or Set picks the Collection constructor in the first phase, before varargs are tried. A call with one or more String literals picks the varargs constructor. The only ambiguous form would be a literal null as the second argument, which no caller writes today.

The bulk adders append in iteration order with addAll, so the insertion-order and keep-duplicates promises in the field comment still hold. The varargs form wraps its array with Arrays.asList and delegates to the Collection form, so there is one code path. A null element in a collection is stored just as addSearchId(null) stores it today and ends up in the joined string the same way. I am not adding new rejection rules, because that would make the bulk path behave differently from the single path.

getSearchIds returns Collections.unmodifiableList over the live list rather than a copy. A caller or test can watch ids appear as they are added, but cannot reorder or drop them behind the request's back. This matters for the same stale-parameter reason that rules out removal. Passing that view back into addSearchIds is safe: LinkedList.addAll takes an array snapshot of its argument first, so the ids simply repeat once. hasSearchIds mirrors the condition getPath already uses to decide whether searchId is sent at all.

Here is an example. With the present code, sending ids "12" and "40" takes two addSearchId calls, and getPath then sets searchId to "12,40". With the new lines, new NaturalSearch(config, "12", "40"), or new NaturalSearch(config, Arrays.asList("12", "40")), leaves getSearchIds as [12, 40] and hasSearchIds true. getPath sets searchId to "12,40", identical to before. Adding "12" again afterwards yields "12,40,12", as the duplicate rule says. A bare new NaturalSearch(config) reports hasSearchIds false, and getPath sets no searchId, unchanged from today.

Supporting edits are small. I need imports for Arrays, Collection and Collections alongside the existing LinkedList and List. The NaturalSearch class comment should explain that ids can be supplied at construction, singly or in bulk, and that they travel together as one comma-separated searchId parameter. The existing addSearchId gets a short Javadoc so the family of methods reads consistently. Nothing in Query, Name, Images, Users or the base route changes, and the counts, query and name requests are built exactly as before.

A test should pin down four things. First, the joined value for several ids given through each entry point (varargs constructor, Collection constructor, addSearchIds in both forms, and a mix with addSearchId) is the same comma-separated string in insertion order. Second, duplicates survive. Third, an empty varargs constructor leaves hasSearchIds false, so the searchId parameter is not set. Fourth, getSearchIds rejects modification while still reflecting later additions.

@@ -5,6 +5,9 @@
 import com.weldero.api.v2.core.impl.SrBaseRequest;
 import com.weldero.api.v2.model.counts.CountsResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 
     /**
      * HTTP GET request for fetching simple interest count results.
+     * <p>
+     * The ids to count travel together as one comma-separated searchId
+     * parameter. They can be given at construction, one at a time or in bulk,
+     * in any mix; every id given before the path is built is sent.
      */
     public static class NaturalSearch
         extends CountsRequest {
@@ -47,8 +54,41 @@
          */
         private List<String> searchIdList = new LinkedList<>();
 
+        /**
+         * Creates a natural search with no ids yet; add them with
+         * {@link #addSearchId(String)} or {@link #addSearchIds(Collection)}.
+         *
+         * @param srConfig
+         *  the auth configuration needed for signing request with OAuth headers
+         */
         public NaturalSearch(SrAuthConfig srConfig) {
             super(srConfig, null);
+        }
+
+        /**
+         * Creates a natural search for the given ids, kept in iteration order.
+         *
+         * @param srConfig
+         *  the auth configuration needed for signing request with OAuth headers
+         * @param searchIds
+         *  the ids to count, duplicates are kept
+         */
+        public NaturalSearch(SrAuthConfig srConfig, Collection<String> searchIds) {
+            this(srConfig);
+            addSearchIds(searchIds);
+        }
+
+        /**
+         * Creates a natural search for the given ids, kept in argument order.
+         *
+         * @param srConfig
+         *  the auth configuration needed for signing request with OAuth headers
+         * @param searchIds
+         *  the ids to count, duplicates are kept
+         */
+        public NaturalSearch(SrAuthConfig srConfig, String... searchIds) {
+            this(srConfig);
+            addSearchIds(searchIds);
         }
 
         @Override
@@ -57,8 +97,54 @@
             return "v2/counts/";
         }
 
+        /**
+         * Appends one id to the end of the searchId parameter.
+         *
+         * @param searchId
+         *  the id to count
+         */
         public void addSearchId(String searchId) {
             searchIdList.add(searchId);
+        }
+
+        /**
+         * Appends every id of the collection, in iteration order, to the end
+         * of the searchId parameter. Duplicates are kept.
+         *
+         * @param searchIds
+         *  the ids to count
+         */
+        public void addSearchIds(Collection<String> searchIds) {
+            searchIdList.addAll(searchIds);
+        }
+
+        /**
+         * Appends the given ids, in argument order, to the end of the
+         * searchId parameter. Duplicates are kept.
+         *
+         * @param searchIds
+         *  the ids to count
+         */
+        public void addSearchIds(String... searchIds) {
+            addSearchIds(Arrays.asList(searchIds));
+        }
+
+        /**
+         * Read-only view of the ids that will be sent, in the order they will
+         * be sent. The view reflects ids added later.
+         *
+         * @return the ids added so far
+         */
+        public List<String> getSearchIds() {
+            return Collections.unmodifiableList(searchIdList);
+        }
+
+        /**
+         * @return true if at least one id has been added, so that a searchId
+         *  parameter will be sent
+         */
+        public boolean hasSearchIds() {
+            return ! searchIdList.isEmpty();
         }
 
         @Override
@@ -66,23 +152,31 @@
             // An empty list sets no searchId parameter. Otherwise the ids are comma-joined with no
             // trailing comma: "a", "b", "c" give "a,b,c".
             if(searchIdList != null && ! searchIdList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for(String searchId : searchIdList) {
-                    sb.append(searchId);
-                    i ++;
-                    if(i < searchIdList.size()) {
-                        sb.append(",");
-                    }
-                }
                 // This is set on each getPath call from the current list, so ids added after
-                // construction are included.
-                setQueryParam("searchId", sb.toString());
+                // construction, singly or in bulk, are included.
+                setQueryParam("searchId", joinSearchIds(searchIdList));
             }
             // The parameter is set before delegating so that the base path is built with the
             // current searchId.
             return super.getPath();
         }
+
+        /**
+         * Joins ids with commas in list order, with no trailing comma:
+         * "a", "b", "c" give "a,b,c".
+         */
+        private static String joinSearchIds(List<String> searchIds) {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            for(String searchId : searchIds) {
+                sb.append(searchId);
+                i ++;
+                if(i < searchIds.size()) {
+                    sb.append(",");
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
